Member list screens must spell the search's condition keys themselves, and a misspelt key is silently ignored, so the list comes back unfiltered. Let callers refer to the supported keys safely and find out, before searching, whether a selection contains any usable condition.

The conditional search reads exactly four keys from userIds: isYearCard, balanceType, isFetch and yearCardStatus. They exist only as string literals inside the call, and the comment there says any other key is ignored. A caller that fills the map has to repeat those strings, and a typo gives neither a compile error nor an exception. It also has no way to ask whether its selection amounts to a filter at all.

I make the four keys public constants and have the search read through them, so the names callers use and the names the request uses cannot drift apart. Beside them I add a static hasCondition that takes the same map. It is static because it needs no injected state, and because screens probably hold this model through its contract interface, where an instance method would be out of reach. Throwing on unknown keys inside the search would also expose typos, but it would break any caller that passes extra entries today, so I leave that behaviour alone.

Take a map with yearCard mapped to [1]. At present all four lookups give null and the search goes out with no condition, unnoticed. The search still does that, but hasCondition returns false for this map, and a caller using CONDITION_IS_YEAR_CARD cannot make the slip. With isFetch mapped to [0], hasCondition returns true, since it looks at the presence of a value and not at the number. With isFetch mapped to an empty list it returns false, which fits Retrofit adding nothing to a request for an empty list.

A null map throws NullPointerException in hasCondition, just as it does in the search. A list holding only null counts as a condition, which I accept because a selection should not produce one. Tests should pin each of the four keys on its own, an unknown key, an empty list, an empty map, and the exact constant values, because the strings given to userIds.get must stay as they are.

@@ -32,6 +32,12 @@
  */
 @ActivityScope
 public class VipBaseModel extends BaseModel<ServiceManager, CacheManager> implements VipBaseContract.Model {
+    /** Keys of the userIds map that getVipListByCondition reads; any other key is ignored. */
+    public static final String CONDITION_IS_YEAR_CARD = "isYearCard";
+    public static final String CONDITION_BALANCE_TYPE = "balanceType";
+    public static final String CONDITION_IS_FETCH = "isFetch";
+    public static final String CONDITION_YEAR_CARD_STATUS = "yearCardStatus";
+
     private Gson mGson;
     private Application mApplication;
 
@@ -71,6 +77,22 @@
         // Only these four keys of userIds are read and any other key is ignored; a null userIds
         // map throws NullPointerException before any request is built.
         return CustomRetrofit.Companion.getInstance().getRetrofit(UrlConstant.BASE_URL).create(RrsApi.class).getVipListByCondition(params,
-                userIds.get("isYearCard"), userIds.get("balanceType"), userIds.get("isFetch"), userIds.get("yearCardStatus"));
+                userIds.get(CONDITION_IS_YEAR_CARD), userIds.get(CONDITION_BALANCE_TYPE),
+                userIds.get(CONDITION_IS_FETCH), userIds.get(CONDITION_YEAR_CARD_STATUS));
+    }
+
+    /**
+     * Tells whether userIds has a non-empty list under at least one key that getVipListByCondition
+     * reads. A null map throws NullPointerException, as it does there.
+     */
+    public static boolean hasCondition(Map<String, List<Integer>> userIds) {
+        String[] keys = {CONDITION_IS_YEAR_CARD, CONDITION_BALANCE_TYPE, CONDITION_IS_FETCH, CONDITION_YEAR_CARD_STATUS};
+        for (String key : keys) {
+            List<Integer> values = userIds.get(key);
+            if (values != null && !values.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
